The family order screen fetches a member's received and evaluated orders in one request capped at 100 and never asks for more. A member with a longer order history silently sees only part of it, with no sign that anything is missing. The screen should keep loading until the member's full set of matching orders is listed. An empty first result should still show the empty screen. A later page that comes back empty or fails must not wipe out the orders already shown, and repeating the load must not list any order twice.

Today `request()` builds a single `OrderPageRequest` with `this.page` as the page number, a hard-coded limit of 100 and the two status filters, then posts it through `OrderListByUserIdPresenter`. The callback `onOrderList` clears `mData`, fills it with whatever came back and refreshes the adapter. If the result is null or empty it shows the root empty view instead. The comment above `setLimit(100)` admits the gap: no load-more is wired, so orders beyond the first page are never fetched. A member with 230 matching orders sees exactly 100, and nothing on screen tells them the list is cut short.

I considered adding a scroll-triggered load-more. That depends on adapter or list helpers whose behaviour I would only be guessing at. The screen is a plain, read-only overview of one member's finished orders, opened from the member profile and from the group member list with just a title and an id. Loading every page in turn fits it better: fetch a page, and if it comes back full, ask for the next one. A page shorter than the limit, or an empty one, ends the sequence. This keeps everything inside the activity and reuses the same presenter class and request class.

For this I turn the limit into a named constant, `PAGE_LIMIT`, kept at 100 so each request to the server looks exactly as it does now. I also remember the page number of the request in flight in `requestedPage`. The public `request()` keeps its name and signature. It now delegates to a private `request(int pageNo)` that starts from `this.page`, so the first request carries the same page value as today. The callback compares `requestedPage` with `this.page` to decide whether it is handling the first page.

That distinction drives the edge cases. On the first page the old behaviour stays. Null or empty data shows the root empty view. Otherwise the list is cleared before the new orders go in, which still keeps a repeated first load from listing orders twice. On later pages nothing is cleared and the orders are appended. An empty later page simply returns, and that matters when a member has exactly 100 orders: page one comes back full, the next request returns nothing, and that must not replace a populated list with the empty view. Errors still go only to `ShowInfo`. A failure on page three therefore leaves the first two pages on screen and stops the chain, because no further request is issued from the error callback.

Two examples. For a member with 230 orders, the present code shows 100. With the new lines, the page at `this.page` returns 100, so the next page is requested and returns another 100. The one after that returns 30, which is below `PAGE_LIMIT`, so loading stops with 230 orders listed. For a member with 40 orders both versions make one request and show 40, because 40 is below the limit and no follow-up is sent.

The chain ends only when the server returns a short page or the error callback fires. The request already carries the page number, so the server probably honours it. If it ignored the page and always returned the same full batch, the screen would keep asking and appending duplicates. That is worth checking against the order endpoint, but I would not guess at an arbitrary page cap. Each page goes through `presenter.POST` with the same `true` flag as before, so whatever that flag controls, probably a loading indicator, now applies once per page.

Several comments become false and need mending. The note above the old `setLimit(100)` goes away, replaced by a description of the paging on the new private method. The comment about clearing first is reworded to say that clearing happens only for the first page. The class header gains a sentence saying pages are fetched until a short one arrives. The existing inline Chinese remark stays beside the clear call.

A test should drive `onOrderList` with fake pages. A full first page followed by a 30-item page should leave 130 orders and trigger exactly one extra request, for `this.page` plus one. A full first page followed by an empty page should keep 100 orders and never call `showRootEmptyView`. An empty first page should still show the empty view. Calling `request()` again after the list is loaded should replace its contents rather than duplicate them.

@@ -2,7 +2,8 @@
  * Loads one user's orders in the received and evaluated states and shows them in a single list.
  * The user id and title come from the launching intent. initRecycle must run before request so the
  * adapter and mData exist when the presenter's callback arrives. The presenter reports back
- * through onOrderList or onOrderErr, tagged with the order state it was built with.
+ * through onOrderList or onOrderErr, tagged with the order state it was built with. Pages are
+ * fetched one after another until a page comes back shorter than the limit.
  */
 package com.brinomex.mall.family.order;
 
@@ -40,6 +41,12 @@
 
     private Long userId;
 
+    /** Orders asked for per request; a full page means another page may follow. */
+    private static final int PAGE_LIMIT = 100;
+
+    /** Page number of the request whose callback is awaited. */
+    private int requestedPage;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -67,12 +74,19 @@
     }
 
     public void request() {
+        request(this.page);
+    }
+
+    /**
+     * Requests one page of up to PAGE_LIMIT orders. onOrderList asks for the next page while
+     * pages come back full, so the list ends up holding all of the user's matching orders.
+     */
+    private void request(int pageNo) {
+        requestedPage = pageNo;
         OrderPageRequest vo = new OrderPageRequest();
         vo.setUserId(userId);
-        vo.setPage(this.page);
-        // One request of up to 100 orders. No load-more is wired, so orders beyond the first page
-        // are not fetched.
-        vo.setLimit(100);
+        vo.setPage(pageNo);
+        vo.setLimit(PAGE_LIMIT);
         vo.setStatus(states);
         OrderListByUserIdPresenter presenter = new OrderListByUserIdPresenter(this, OrderStates.NONE);
         presenter.POST(this.getClass(), vo, true);
@@ -80,16 +94,25 @@
 
     @Override
     public void onOrderList(int orderState, List<Orderform> data) {
-        // For a null or empty result the list is left as it was and the whole screen shows the
-        // empty view instead.
+        boolean firstPage = requestedPage == this.page;
+        // For a null or empty result the list is left as it was. Only an empty first page shows
+        // the empty view for the whole screen; an empty later page just ends the paging.
         if (data == null || data.isEmpty()) {
-            showRootEmptyView();
+            if (firstPage) {
+                showRootEmptyView();
+            }
             return;
         }
-        // Clearing first keeps a repeated callback from listing the same orders twice.
-        mData.clear(); //加入清除，保证只能看到
+        // Clearing on the first page keeps a repeated load from listing the same orders twice;
+        // later pages are appended.
+        if (firstPage) {
+            mData.clear(); //加入清除，保证只能看到
+        }
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        if (data.size() >= PAGE_LIMIT) {
+            request(requestedPage + 1);
+        }
 
     }
 
